The shared-preferences helper repeats itself. Every writer opens its own editor on the "first_open" file in slightly different wording. The getters without a default each hard-code the same fallback that their overload with a default already takes. The string-set writer is also indented differently from the rest of the class.

I'd like the class tidied so that each piece of behaviour is spelled out once and the file reads consistently. Every caller must get exactly the values it gets today: the same defaults, the same keys, the same file, and a synchronous write before return.

The class is a set of static wrappers around one private preferences file called "first_open". Each getter calls getSharedPreferences(context) and reads a key with a fallback. Each writer calls getSharedPreferences(context).edit(), changes something, and calls commit(). Nothing in it is wrong as such, but the same few expressions appear over and over, and they are written slightly differently each time. That is what makes the file harder to read and easier to break.

The first duplication is in the getters. getInt(context, key) and getInt(context, key, Default) each go to the preferences object on their own, and the two-argument form simply passes 0. getLong repeats the pattern with 0, and getBoolean with false. The fallback therefore lives in two places per type. The natural fix is for the two-argument forms to delegate to the three-argument ones and pass their fixed default: getInt(context, key) becomes getInt(context, key, 0), getLong(context, key) becomes getLong(context, key, 0), and getBoolean(context, key) becomes getBoolean(context, key, false). The values are identical, and only the form with a default touches SharedPreferences. I leave getString alone because it has no sibling overload to delegate to. Adding one would be a new feature, not a simplification.

The second duplication is in the writers. put, putSet and cleanSP all build their editor from getSharedPreferences(context) followed by edit(). In put the call is even split across two lines with .edit() hanging on its own. A small private getEditor(Context) that returns getSharedPreferences(context).edit() gives all three one way to say "open an editor on this file". It stays private, so nothing outside the class can come to depend on it. The header comment's claim that every method opens the file fresh through getSharedPreferences stays true, because getEditor goes through it too.

While I'm in the writers, the local variable is called sharedPreferences even though it holds a SharedPreferences.Editor. A reader has to check the declared type to realise that putString is an editor call and not a read. I rename it to editor in put and putSet. In put I also drop the redundant parentheses around each cast; ((String) object) and (String) object mean the same thing.

cleanSP only ever clears and commits. clear() returns the editor, so the whole body becomes getEditor(context).clear().commit(). It is still one clear followed by one synchronous commit, and it still wipes every key in the file.

putSet is the one method written at column zero with a single-tab body, while everything around it is indented one level deeper. I re-indent it to match the class and switch it to getEditor. Its behaviour stays as it is: the @TargetApi(HONEYCOMB) annotation stays, an empty set still skips putStringSet, and commit() still runs afterwards, so an empty set leaves whatever was stored under the key untouched. The inline comment explaining that is still accurate and moves with the code.

I considered going further and having put dispatch through a map of types or a chain of small writer methods. For four branches, that adds machinery instead of removing it. The if/else chain on instanceof is already clear, and its behaviour for unsupported types and null matters: it falls through every branch and still commits, which the Javadoc above put documents. Keeping the chain keeps that documented behaviour word for word. I also don't switch commit() to apply(). The header promises that each write is on disk before the call returns, and callers in the app probably read a key right after writing it.

Concrete checks, before and after. StartSportFragment calls getInt(x.app(), "shakeCount") and compares it with 0. On a fresh install the key is absent, so today getSharedPreferences(context).getInt("shakeCount", 0) returns 0. Afterwards, getInt(context, "shakeCount") forwards to getInt(context, "shakeCount", 0), which makes the same read and also returns 0. BikeSportFragment stores "bicycledata_distance" through put with a long. That still reaches the Long branch and calls editor.putLong, and a later getLong(context, "bicycledata_distance") goes through the three-argument getLong and returns the stored long, the same as before. XUtil reads "ServerTime" with getLong(x.app(), "ServerTime"), which still falls back to 0 when absent. For putSet with an empty set, the editor is opened, nothing is put, and the commit runs, just as now.

Nothing outside the class has to change. Every public signature stays the same, including the capitalised Default parameter names, and getEditor is private. The file name "first_open" and MODE_PRIVATE stay in the single getSharedPreferences method, so stored data is read from the same place.

A test around this should pin down that the fixed defaults hold through the delegating forms: getInt and getLong return 0 and getBoolean returns false for a missing key. It should check that put with each of the four supported types round-trips through the matching getter, and that put with an unsupported object or null leaves an existing value untouched. It should also check that putSet with an empty set keeps a previously stored set, and that after cleanSP every getter returns its default.

@@ -20,8 +20,15 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens an editor on the same file that the getters read.
+	 */
+	private static SharedPreferences.Editor getEditor(Context context) {
+		return getSharedPreferences(context).edit();
+	}
+
 	public static int getInt(Context context, String key) {
-		return getSharedPreferences(context).getInt(key, 0);
+		return getInt(context, key, 0);
 	}
 
 	public static int getInt(Context context, String key, int Default) {
@@ -29,7 +36,7 @@
 	}
 
 	public static long getLong(Context context, String key) {
-		return getSharedPreferences(context).getLong(key, 0);
+		return getLong(context, key, 0);
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
@@ -42,7 +49,7 @@
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		return getSharedPreferences(context).getBoolean(key, false);
+		return getBoolean(context, key, false);
 	}
 
 	public static boolean getBoolean(Context context, String key,
@@ -55,29 +62,28 @@
 	 * through every branch, so commit() then runs with no change.
 	 */
 	public static void put(Context context, String key, Object object) {
-		SharedPreferences.Editor sharedPreferences = getSharedPreferences(context)
-				.edit();
+		SharedPreferences.Editor editor = getEditor(context);
 		if (object instanceof String) {
-			sharedPreferences.putString(key, ((String) object));
+			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
-			sharedPreferences.putInt(key, ((Integer) object));
+			editor.putInt(key, (Integer) object);
 		} else if (object instanceof Boolean) {
-			sharedPreferences.putBoolean(key, ((Boolean) object));
+			editor.putBoolean(key, (Boolean) object);
 		} else if (object instanceof Long) {
-			sharedPreferences.putLong(key, ((Long) object));
+			editor.putLong(key, (Long) object);
 		}
-		sharedPreferences.commit();
+		editor.commit();
 	}
 
-@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public static void putSet(Context context, String key, Set<String> value) {
-	SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
-	// An empty set is not written, so a set already stored under this key stays as it was.
-	if (value.size() > 0) {
-		sharedPreferences.putStringSet(key, value);
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void putSet(Context context, String key, Set<String> value) {
+		SharedPreferences.Editor editor = getEditor(context);
+		// An empty set is not written, so a set already stored under this key stays as it was.
+		if (value.size() > 0) {
+			editor.putStringSet(key, value);
+		}
+		editor.commit();
 	}
-	sharedPreferences.commit();
-}
 
 	/**
 	 * Returns Default itself when the key is absent, so a caller passing null must handle a null
@@ -92,8 +98,6 @@
 	 * Removes every key in the file at once, so later getters return their defaults.
 	 */
 	public static void cleanSP(Context context) {
-		SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
-		sharedPreferences.clear();
-		sharedPreferences.commit();
+		getEditor(context).clear().commit();
 	}
 }
